The typed getters on a buffered row only read back the exact boxed form their matching setter stores. A column filled with setInt reads as 0 from getLong, a setLong value reads as 0 from getInt, and a setDouble value reads as 0 from getFloat. Each of these also reports wasNull() as true even though the column holds data. JDBC callers expect numeric getters to convert between numeric column types, so the row should do the same. Reads that cannot be converted, or that do not fit the requested integer type, should raise an SQLDataException. The null flag should mean only that the column is empty.

Right now every numeric getter has the same shape. It tests `value == null || !(value instanceof X)` for a single class X. If that test passes, the getter sets `wasNull = true` and returns a zero value. Otherwise it casts. getInt accepts only Integer, getDouble and getBigDecimal only BigDecimal, getFloat only Float, and getBoolean only Boolean. getLong accepts Long or BigInteger. Each method except getBoolean also has an else branch that throws SQLDataException, but the first test already sends every non-matching value to the zero path. Those throws can never run, which suggests conversion errors were meant to surface and never did.

This matters because the setters do not store what a caller would guess. setDouble stores a BigDecimal and setLong stores a BigInteger, while setInt stores an Integer. The statement layer fills rows with setInt, setLong, setDouble, setBigDecimal, setBoolean and so on, and the result set reads them back through getInt, getLong, getDouble, getBoolean and getBigDecimal. Any mismatch between the column's source type and the getter the consumer picks gives silent zeros.

Two concrete cases show the effect today. After setInt(1, 42), getLong(1) sees an Integer, which is neither Long nor BigInteger, so it returns 0 and wasNull() answers true. After setLong(2, 7), getInt(2) sees a BigInteger, which is not an Integer, so it also returns 0 with the flag set. The consumer cannot tell these apart from a real SQL NULL. Once the fix is in, the first case returns 42 and the second returns 7, and in both the flag stays false.

I want a single conversion point that every numeric getter shares. A private helper, numericValue, takes the stored object and a type name for messages and returns a BigDecimal. I chose BigDecimal as the common form for three reasons. It is what setDouble and setBigDecimal already store. It holds any BigInteger or long exactly. It can be narrowed to int or long with an exact check rather than wrapping. Narrowing through Number.intValue or Number.longValue would be simpler, but it silently truncates out-of-range values. Going through double would also be simpler, but it loses precision above 2^53 for longs. Neither is acceptable for a result set.

The helper handles these cases. BigDecimal is returned as is. BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Boolean becomes ONE or ZERO. A String is trimmed and parsed, and a NumberFormatException is turned into SQLDataException. Float and Double need care. NaN and the infinities have no BigDecimal form, so they throw SQLDataException naming the requested type. A Float goes through new BigDecimal(value.toString()), so 0.1f becomes 0.1 rather than the widened 0.10000000149011612. This matches the existing choice of BigDecimal.valueOf in setDouble, which the comment there explains. Anything else, such as a byte array, a Date, a UUID or an InetAddress, throws "Data is not " plus the type name plus the value. For getInt and getLong the type name is "an integer", so the message text matches the dead branches that are there today.

With that helper each getter becomes a short sequence. It first clears the flag and reads the slot. If the slot is null, it sets wasNull and returns the zero value, exactly as now. Then comes a fast path for the form the getter already handled. After that it falls through to numericValue. getInt returns an Integer directly. Otherwise it takes numericValue(...).toBigInteger().intValueExact(). toBigInteger drops the fraction toward zero, so a setDouble(3, 2.5) column reads as 2 from getInt, and -2.5 reads as -2. intValueExact throws ArithmeticException outside the int range, which I turn into SQLDataException "Data is out of int range: " plus the value. getLong does the same with longValueExact and a matching message, and keeps Long as its fast path.

There is one deliberate behaviour change in getLong. Today a BigInteger goes through longValue, which keeps the low 64 bits. The comment admits that this is only exact for values setLong stored. I switch to longValueExact. Anything that came from setLong still fits and reads identically. A larger BigInteger placed by setObject now raises SQLDataException instead of returning a wrapped number. I update that method's comment to say so.

getDouble keeps Double and Float as direct reads through Number.doubleValue. That way a NaN or infinity placed by setObject comes back as the same double instead of being rejected by the helper. Everything else goes through numericValue(...).doubleValue(), so the existing note about a large BigDecimal turning into infinity stays true. getFloat mirrors this: Float is returned directly, Double is narrowed with floatValue, and the rest goes through the helper's floatValue. After setDouble(1, 2.5), getFloat(1) changes from 0 with the flag set to 2.5f.

getBigDecimal still returns the stored BigDecimal itself when there is one. So the identity that callers may rely on after setBigDecimal or setDouble is preserved. Other numeric forms are converted, so setLong's 7 and setInt's 5 become BigDecimal 7 and 5. That agrees with how getObject already presents a BigInteger. getBoolean keeps Boolean as stored. It accepts the strings "true" and "false" in any case after trimming. Any other value goes through numericValue and is true when its signum is nonzero. So setInt(1, 0) then getBoolean(1) gives false with the flag now clear, and setInt(1, 3) gives true.

The meaning of wasNull tightens in every one of these getters: it is set only when the slot is empty. Today a column holding a byte array read through getInt returns 0 and claims to be null. Afterwards it throws SQLDataException. That is a visible change for callers, but all these methods already declare that exception, and it is what the unreachable branches suggest was intended. getString, getBytes, the date and time getters, and getObject are untouched. The setters are untouched as well, so the stored forms and whatever the statement layer writes stay the same.

Several comments become false and have to be rewritten. The header comment at the top of the class needs a sentence on conversion and on the narrower null flag. The doc comments of getInt, getLong, getDouble, getBoolean, getBigDecimal and getFloat each describe the old single-type rule and must describe the new one. The new helper gets its own short comment on how each stored form becomes a BigDecimal and what it rejects. The setLong comment, which says BigInteger is why getLong and getObject check for that type, stays accurate.

Edge cases worth thinking through include a numeric string with surrounding spaces, such as "  12 ", which reads as 12 from getInt. "1e3" parses to 1000. "abc" throws. A Boolean read through getInt gives 1 or 0, which is the common driver behaviour. setLong(1, 3000000000L) followed by getInt(1) throws SQLDataException instead of returning 0 with the flag. A Double NaN placed by setObject read through getBigDecimal or getInt throws, while getDouble returns NaN.

A test should pin down these behaviours. It should cover the cross-type reads in both directions between setInt, setLong, setDouble and setBigDecimal. It should check that wasNull is false after each of those reads and true only after setNull. It should check truncation toward zero for positive and negative fractions, and the out-of-range int and long cases raising SQLDataException. It should check the string parsing including trimming and rejection, getBoolean on zero, nonzero and "TRUE", and that getBigDecimal returns the very instance given to setBigDecimal. It should also check that a byte array read through a numeric getter raises SQLDataException rather than reading as a null zero.

@@ -2,8 +2,12 @@
  * Holds one row's column values in an Object array addressed by 1-based column index and stored at
  * index minus one, so a three-column row uses slots 0 to 2. Setters store values as given except
  * setDouble, which stores a BigDecimal, and setLong, which stores a BigInteger; the getters read
- * those forms back. Each getter first clears and then may set a shared null flag that wasNull()
- * reports, so the flag reflects only the latest read.
+ * those forms back. The numeric and boolean getters also convert between stored forms: an Integer,
+ * Long, Short, Byte, BigInteger, BigDecimal, Float, Double, Boolean or numeric String is read as
+ * the requested type, with the integer getters dropping any fraction toward zero. A value that
+ * cannot be converted, or that does not fit the requested integer type, throws SQLDataException.
+ * Each getter first clears and then may set a shared null flag that wasNull() reports, so the
+ * flag reflects only the latest read; it is set only when the slot is empty.
  */
 package com.zenriza.runtime.api.impl.jdbc.fifo;
 
@@ -127,21 +131,23 @@
     }
     boolean wasNull = false;
     /**
-     * Only an Integer, as setInt stores, yields a value; null or any other type reads as 0 with
-     * the null flag set.
+     * Reads any numeric form, a Boolean or a numeric string; a fraction is dropped toward zero, so
+     * a stored 2.5 reads as 2. A value outside the int range or of a non-numeric type throws
+     * SQLDataException. Null reads as 0 with the null flag set.
      */
     public int getInt(int index) throws SQLDataException {
         wasNull = false;
         Object value = datas[index-1];
-        if (value == null || !(value instanceof Integer)) {
+        if (value == null) {
             wasNull = true;
             return 0;
-        } else {
-            if (value instanceof Integer) {
-                return ((Integer)value).intValue();
-            } else {
-                throw new SQLDataException("Data is not an integer: "+value);
-            }
+        }
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        try {
+            return numericValue(value, "an integer").toBigInteger().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLDataException("Data is out of int range: "+value);
         }
     }
     public boolean wasNull() {
@@ -150,79 +156,83 @@
     
     /**
      * setLong stores a BigInteger, so that branch is the usual path; a Long placed by setObject is
-     * also accepted. BigInteger.longValue keeps the low 64 bits, which is exact for anything
-     * setLong stored. Other types read as 0 with the flag set.
+     * also accepted, and any other numeric form, Boolean or numeric string is converted with its
+     * fraction dropped toward zero. The conversion is exact, so a value outside the long range,
+     * which only setObject can place, throws SQLDataException instead of wrapping, as does a
+     * non-numeric value. Null reads as 0 with the flag set.
      */
     public long getLong(int index) throws SQLDataException {
         wasNull = false;
         Object value = datas[index-1];
-        if (value == null || !(value instanceof Long)) {
-            if (value == null || !(value instanceof BigInteger)) {
-                wasNull = true;
-                return 0;
-            }else {
-                if (value instanceof BigInteger) {
-                    return ((BigInteger)value).longValue();
-                }
-                else {
-                    throw new SQLDataException("Data is not an integer: "+value);
-                }
-            }
-        } else {
+        if (value == null) {
+            wasNull = true;
+            return 0;
+        }
+        if (value instanceof Long)
             return ((Long)value).longValue();
-        }
-    }
-    
-    /**
-     * Reads the BigDecimal kept by setDouble or setBigDecimal; a BigDecimal beyond double range
-     * converts to infinity through doubleValue.
+        try {
+            if (value instanceof BigInteger)
+                return ((BigInteger)value).longValueExact();
+            return numericValue(value, "an integer").toBigInteger().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLDataException("Data is out of long range: "+value);
+        }
+    }
+    
+    /**
+     * Reads the BigDecimal kept by setDouble or setBigDecimal, a Double or Float placed by
+     * setObject as is, and any other numeric form, Boolean or numeric string through its decimal
+     * value; a BigDecimal beyond double range converts to infinity through doubleValue. Null reads
+     * as 0.0 with the null flag set, and a non-numeric value throws SQLDataException.
      */
     public double getDouble(int index) throws SQLDataException {
         wasNull = false;
         Object value = datas[index-1];
-        if (value == null || !(value instanceof BigDecimal)) {
+        if (value == null) {
             wasNull = true;
             return 0.0;
-        } else {
-            if (value instanceof BigDecimal) {
-                return ((BigDecimal)value).doubleValue();
-            } else {
-                throw new SQLDataException("Data is not a double: "+value);
-            }
-        }
-    }
-    /**
-     * Only a Boolean stored by setBoolean or setObject can give true; null or another type gives
-     * false with the null flag set.
+        }
+        if (value instanceof Double || value instanceof Float)
+            return ((Number)value).doubleValue();
+        return numericValue(value, "a double").doubleValue();
+    }
+    /**
+     * A Boolean reads as stored; the strings "true" and "false" are accepted in any case, and a
+     * number or numeric string is true when nonzero. Null gives false with the null flag set, and
+     * any other value throws SQLDataException.
      */
     public boolean getBoolean(int index) throws SQLDataException {
         wasNull = false;
         Object value = datas[index-1];
-        if (value == null || !(value instanceof Boolean)) {
-            wasNull = true;
-        } else {
-                return ((Boolean)value).booleanValue();
-        }
-        return false;
-    }
-    
-    /**
-     * Returns the stored BigDecimal itself, which includes values written by setDouble; anything
-     * else gives null.
+        if (value == null) {
+            wasNull = true;
+            return false;
+        }
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return numericValue(value, "a boolean").signum() != 0;
+    }
+    
+    /**
+     * Returns the stored BigDecimal itself, which includes values written by setDouble; any other
+     * numeric form, a Boolean or a numeric string is converted, so setLong's 7 reads as BigDecimal
+     * 7. Null gives null with the flag set, and a non-numeric value throws SQLDataException.
      */
     public BigDecimal getBigDecimal(int index) throws SQLDataException { 
         wasNull = false;
         Object value = datas[index-1];
-        if (value == null || !(value instanceof BigDecimal)) {
-            wasNull = true;
-            return null;
-        } else {
-            if (value instanceof BigDecimal) {
-                return (BigDecimal)value;
-            } else {
-                throw new SQLDataException("Data is not a BigDecimal: "+value);
-            }
-        }
+        if (value == null) {
+            wasNull = true;
+            return null;
+        }
+        return numericValue(value, "a BigDecimal");
     }
     
     /**
@@ -250,23 +260,57 @@
         return value;    
     }
     /**
-     * Accepts only a Float, which none of the typed setters store, so it reads values placed by
-     * setObject.
+     * A Float placed by setObject reads as stored; the BigDecimal from setDouble or setBigDecimal,
+     * a Double and any other numeric form, Boolean or numeric string are narrowed through
+     * floatValue. Null reads as 0 with the null flag set, and a non-numeric value throws
+     * SQLDataException.
      */
     public float getFloat(int index) throws SQLDataException {
         Object value = datas[index-1];
         wasNull = false;
-        if (value == null || !(value instanceof Float)) {
+        if (value == null) {
             wasNull = true;
             return 0f;
-        } else {
-            if (value instanceof Float) {
-                return ((Float)value).floatValue();
-            } else {
-                throw new SQLDataException("Data is not an float: "+value);
+        }
+        if (value instanceof Float)
+            return ((Float)value).floatValue();
+        if (value instanceof Double)
+            return ((Double)value).floatValue();
+        return numericValue(value, "a float").floatValue();
+    }    
+    /**
+     * Brings a stored value to a BigDecimal for the numeric getters. A Float goes through its own
+     * shortest decimal string so 0.1f stays 0.1; a Boolean is 1 or 0; a String is parsed after
+     * trimming. NaN, infinities, unparsable strings and any other type throw SQLDataException
+     * naming the requested type.
+     */
+    private BigDecimal numericValue(Object value, String typeName) throws SQLDataException {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new SQLDataException("Data is not "+typeName+": "+value);
+            if (value instanceof Float)
+                return new BigDecimal(value.toString());
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLDataException("Data is not "+typeName+": "+value);
             }
         }
-    }    
+        throw new SQLDataException("Data is not "+typeName+": "+value);
+    }
     Object[] datas;
  
     /**
